When building an answer or mistake-category upload throws a JSONException, the upload loop catches it and simply tries again without counting the attempt. The same data fails the same way every time, so the background task never ends and everything queued behind that item is never posted. A JSONException should use up one of the three attempts, like a failed reply.

Both posting methods in the background task run a `while (true)` loop around a try block. Inside the try, they build a JSONObject, call `doCommand`, return true on a reply of exactly "{}", and otherwise increment `error`. They return false once `error >= MAXERRORCOUNT`. The catch for JSONException only prints the stack trace and falls back to the top of the loop. In that path `error` never moves, so the only exits are a successful reply or a failed one.

`jobj.put` throws JSONException deterministically. For example, org.json rejects a non-finite number, which could come from whatever the question or choice hands over. When that happens, the item is rebuilt from the same values and fails again, forever. The task then stays RUNNING with `finishing` still false. `start()` never launches a replacement, so every later push only adds to a queue that nobody drains. Since `execute()` probably runs on the shared serial executor, other AsyncTasks in the app would probably stall behind it too.

I want the exception to count as a failed attempt, exactly like an empty or non-"{}" reply. The cleanest way is to make the attempt limit the loop condition, `while (error < MAXERRORCOUNT)`. The increment moves after the try/catch so both failure paths reach it, and `return false` goes after the loop.

I considered two other approaches:
- Duplicating `error++` and the limit check inside the catch works, but it leaves the counting in two spots per method.
- Building the JSON once before the loop and dropping the item on failure would mean pulling `doCommand` out of the try. Whether `doCommand` itself declares JSONException still has to be checked, so keeping the call inside the same try is the safe shape.

Dropping the item silently would also lose an answer whose failure might be transient, so I keep the existing give-back behaviour.

The attempt count for ordinary failures does not change:
- Three replies of "" or "{\"error\":1}" still give three calls and then false, as before. The old code returned when `error` reached 3 inside the loop; the new loop exits when `error` is 3 and returns false.
- A reply of "{}" on the second try still returns true after two calls.
- For an item whose `put` throws, today the method never returns. With the new lines it gives up after three attempts and returns false. `doInBackground` then hands the item to `giveBack`, which sets `finishing` and ends the task, and the next push retries it.

A permanently malformed item will now be given back and retried, three attempts per task run, instead of hanging the task. That is the intended bound. The comments above `postQuestion` and `postChoice` need to say that a JSONException counts as a failure.

A test should push an item whose JSON construction throws and then assert two things: the task reaches FINISHED, and the item is still in the queue afterwards. A second check should confirm that a normal item pushed after it is attempted only once a later push starts another task, since the next task polls the given-back item first and gives it back again.

@@ -116,9 +116,10 @@
 		
 		private boolean postQuestion(Question question){
 			// error is reset per item, so each item gets its own three attempts; a reply other
-			// than exactly "{}" counts as one failure.
+			// than exactly "{}" and a JSONException both count as one failure, so a request that
+			// cannot be built ends the item instead of retrying forever.
 			error = 0;
-			while (true) {
+			while (error < MAXERRORCOUNT) {
 				try {
 					JSONObject jobj = new JSONObject();
 					jobj.put("userid", app.getCurrentUser().getUserID());
@@ -133,18 +134,19 @@
 						if (response.equals("{}"))
 							return true;
 					}
-					error++;
-					if (error >= MAXERRORCOUNT)
-						return false;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}
+				error++;
+			}
+			return false;
 		}
 		
 		private boolean postChoice(Choice choice) {
+			// Same attempt counting as postQuestion: a failed reply or a JSONException each use
+			// up one of the three attempts.
 			error = 0;
-			while (true) {
+			while (error < MAXERRORCOUNT) {
 				try {
 					JSONObject jobj = new JSONObject();
 					
@@ -186,13 +188,12 @@
 					if (!TextUtils.isEmpty(response))
 						if (response.equals("{}"))
 							return true;
-					error++;
-					if (error >= MAXERRORCOUNT)
-						return false;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}
+				error++;
+			}
+			return false;
 		}
 
 	}
